The content writer for HTTP request bodies does its byte copying inline in `write`, with a bare 1024 buffer size and a read loop whose counter is set to -1 only to be overwritten at once. The copy logic cannot be reused: the stream field is protected, so subclasses are expected, but any subclass that supplies its body as a stream has to copy the loop. The copy step should be pulled out into one reusable, documented piece with a named chunk size. What goes over the wire must stay exactly the same.

Today `write` builds a `byte[1024]`, starts `readLength` at -1, and loops while `this.m_inputStream.read(buffer)` returns more than -1, writing `readLength` bytes from offset 0 each time. It ignores the charset and header arguments and leaves the stream open for `dispose`. The behaviour is correct, but three things about it are awkward. The chunk size is a magic number that appears only inside the method body and in a comment ("1 KB"). The starting value of `readLength` is never read. And the copying is welded to the field, so it cannot be applied to any other pair of streams.

That last point matters because `m_inputStream` is protected, which signals that the class is meant to be extended. A subclass that wraps or replaces the content stream, for example to prepend something or to pick the stream lazily, would have to write the same read/write loop again. I want one place that says "copy everything from this stream to that one in fixed chunks". `write` should call it.

I am choosing a protected static helper that takes a source and a target stream. A non-static method that reads the field directly is the other option. The static form does not depend on `m_inputStream` at all, so a subclass can hand it any stream, and it has no hidden dependency on instance state. That makes it the simpler of the two. It stays protected rather than public because it is a building block for this writer family and should not become a general utility API. It returns nothing, since no caller needs a byte count and I don't want to add a result nobody asked for.

The chunk size becomes a named protected constant with the current value, 1024. The class Javadoc and the helper's Javadoc can then refer to it instead of repeating the number, and the "1 KB" wording in the inline comment in `write` goes away, because that comment would otherwise describe code that no longer lives there. The comment that stays in `write` still says that charset and header are unused and that the stream stays open until `dispose`, and both remain true.

Inside the helper, the loop condition changes from `> -1` to `!= -1`, and the pointless `-1` initialiser goes. These are equivalent. `InputStream.read(byte[])` returns either -1 or a non-negative count, so no value falls between the two conditions. With a buffer of non-zero length it does not return 0 before the end; it blocks until it has at least one byte. The helper neither flushes nor closes either stream, which is exactly what the inline loop does now. I'll say so in its Javadoc so subclasses don't assume otherwise.

Two examples. For a 2500-byte body, the current code reads 1024, 1024 and 452 bytes, then gets -1, so `outstream` receives three writes: (0, 1024), (0, 1024) and (0, 452). The new helper uses the same buffer size and the same stop condition, so it produces the same three writes in the same order. For an empty stream, the first read returns -1 under both versions and nothing is written. The caller that builds a writer from a classpath resource and hands it to the processor therefore sees the same request body as before.

Edge cases stay as they are, on purpose. If `write` is called after `dispose`, `m_inputStream` is null. Today that fails with a NullPointerException inside the loop; afterwards it fails with the same exception inside the helper when `source.read` is called. I am not adding a guard, because that would change behaviour and isn't part of this cleanup. The constructor's null check is unchanged. An IOException from either read or write still propagates out of `write` unchanged, since the helper declares it and catches nothing. `dispose` is untouched.

The class Javadoc also has two consecutive `<p/>` tags that add nothing. I'll fold them into one while adding the sentence about chunked copying and the reusable helper, so that the documentation points subclass authors to the right place.

A test should check that a body larger than the buffer, say 2500 bytes, arrives byte-for-byte identical in a `ByteArrayOutputStream`. It should do the same for a body that is an exact multiple of the buffer size, 2048 bytes, where the final read returns -1 right after a full chunk, and for an empty body. A direct test of the helper can also check that the source stream is not closed afterwards: reading from it should still work, or a wrapping stream should record no close call. The existing processor test should keep passing without changes.

@@ -11,8 +11,10 @@
  * Instances of the {@link InputStreamHTTPContentWriter} writes the content,
  * which is represented as an {@link InputStream} to the provided
  * {@link OutputStream} of the HTTP connection and disposes the
- * {@link InputStream} via the {@link #dispose()} method.
- * <p/>
+ * {@link InputStream} via the {@link #dispose()} method. The content is
+ * copied unchanged in chunks of {@link #BUFFER_SIZE} bytes; subclasses that
+ * supply their content as a stream can reuse
+ * {@link #copy(InputStream, OutputStream)}.
  * <p/>
  * <b>NOTE:</b> Be aware of caching the input stream, as this implementation
  * will not repeat the writing in raising an Exception.<br/>
@@ -20,6 +22,12 @@
  * 
  */
 public class InputStreamHTTPContentWriter implements HTTPContentWriter {
+
+    /**
+     * Size of the chunks, in bytes, in which the content is copied to the
+     * output stream of the HTTP connection.
+     */
+    protected static final int BUFFER_SIZE = 1024;
 
     protected InputStream m_inputStream;
 
@@ -54,14 +62,34 @@
                       final Map<String, Iterable<String>> header,
                       final OutputStream outstream) throws IOException {
 
-        // Copies in 1 KB chunks until read returns -1. The charset and header are not used, and
-        // the input stream stays open until dispose.
-        final byte[] buffer = new byte[1024];
-        int readLength = -1;
-        while ((readLength = this.m_inputStream.read(buffer)) > -1) {
-            outstream.write(buffer,
-                            0,
-                            readLength);
+        // The charset and header are not used, and the input stream stays
+        // open until dispose.
+        copy(this.m_inputStream,
+             outstream);
+    }
+
+    /**
+     * Copies all remaining bytes of <i>source</i> to <i>target</i> in chunks
+     * of {@link #BUFFER_SIZE} bytes, until the end of <i>source</i> is
+     * reached. Neither stream is flushed or closed.
+     * 
+     * @param source
+     *            the stream to read from
+     * @param target
+     *            the stream to write to
+     * @throws IOException
+     *             if reading from <i>source</i> or writing to <i>target</i>
+     *             fails
+     */
+    protected static void copy(final InputStream source,
+                               final OutputStream target) throws IOException {
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int readLength;
+        while ((readLength = source.read(buffer)) != -1) {
+            target.write(buffer,
+                         0,
+                         readLength);
         }
     }
 
